A reversion element (a player view, for instance) keeps its native view in the same parent as the render root's view, but after the first attach it relies only on a remembered flag. If the native view is later removed from that parent (for example by clearing the container's children), or the render view is moved to a different parent, later layouts only update layout params on a view that is detached or in the wrong container. The native view then never shows again. Every layout should leave the native view attached to the render view's current parent, at the element's rect.

Today `addToVGView` runs after every layout. It builds `FrameLayout.LayoutParams` from `getRect()`. While `mHasAddView` is false, it adds `mTargetView` to the parent of `root.getDrView()` and sets the flag. Once the flag is true, every later call goes straight to `mTargetView.setLayoutParams(params)`. The flag is set once and never cleared, so it records that the view was added at some point, not that it is attached now.

That gap matters because the parent is shared with other views and the class does not own it. If the host code calls `removeAllViews()` on the container, `mTargetView` loses its parent but `mHasAddView` stays true. Every later layout then sets params on a detached view and the player never comes back. If the render view is taken out of container A and put into container B, the native view stays in A. It sits at a stale position or disappears with A, while the drawn content is now in B. A third case is also possible: the native view still has a parent that is not the host. Blindly calling `addView` there would throw `IllegalStateException`, because a view cannot have two parents.

So the real state to check is `mTargetView.getParent()`, compared with the render view's current parent. If they are the same, updating the layout params is enough. If the native view has no parent, it needs to be added. If it has a different parent, it first has to be removed from that one and then added to the host. I will put the removal in a small private helper. It only acts when the old parent is a `ViewGroup`, since `ViewGroup.removeView` is the only detach call available here. This needs `android.view.ViewParent`, so the import list grows by one line.

I considered simply resetting `mHasAddView` from some detach callback. But the class has no hook for the view being removed by someone else, and the flag would still not notice a move between containers. Reading the actual parent on each layout costs one field access and covers every case. I keep `mHasAddView` because it is protected and a subclass may read it. From now on it is refreshed on every placement to mean "currently has a parent", and I update its comment to match.

One case needs care: the render view has no `ViewGroup` parent at the moment. The old code returned early only before the first attach. After that, it kept updating the params of the existing placement. I keep that behaviour. When there is no host, a native view that still has a parent gets its new params, and nothing is added or removed. The flag is set to whether the native view has a parent. The root, drView and rect checks at the top stay as they are, and so does the way the params and margins are computed.

Two examples. Suppose the first layout puts the native view into container A at a rect with left 0, top 120, width 1080, height 608, and then the host code clears A's children. Under the present lines, the next layout sees `mHasAddView` true, sets a 1080x608 params with topMargin 120 on a parentless view, and nothing appears. Under the new lines, `getParent()` is null, so the view is added back to A with those params and the flag stays true. Now suppose instead the render view is moved from A to B. Today the native view stays in A. With the change, the parent A differs from B, so the view is removed from A and added to B at the same margins.

Edge cases: the ordinary path with an unchanged parent still makes exactly one `setLayoutParams` call, so steady-state layouts behave as before. Re-adding appends the view as the last child, which keeps it drawn above the render view, as on first attach. The docs on the class members describing the placement need a word about re-attaching, so they stay true.

A test should pin down four things. After the first layout the view is attached to the drView's parent. After `removeAllViews()` and another layout it is attached again. After moving the drView to a second `FrameLayout`, it ends up only in the second one with the expected margins. With a parentless drView, a previously attached view keeps its parent and receives the new params.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.vigx.dynamicrender.element.BaseElement;
@@ -19,7 +20,7 @@
  * @param <T> the native view
  */
 public abstract class BaseReversionElement<T extends View> extends BaseElement {
-    /** Whether the native view has been added to the host view. */
+    /** Whether the native view currently has a parent; refreshed on every placement. */
     protected boolean mHasAddView;
     private final T mTargetView;
 
@@ -43,7 +44,8 @@
 
     /**
      * Adds the native view over the render root's view (in the same parent) at the element's rect,
-     * or moves it there after a new layout.
+     * or moves it there after a new layout. The view is added again if it was removed from that
+     * parent, and moved over if the render root's view now sits in another parent.
      */
     protected void addToVGView() {
         Root root = getRoot();
@@ -54,14 +56,32 @@
                 (int) getRect().height());
         params.leftMargin = (int) getRect().left;
         params.topMargin = (int) getRect().top;
-        if (!mHasAddView) {
-            if (!(((View) root.getDrView()).getParent() instanceof ViewGroup)) {
-                return;
+        ViewParent hostParent = ((View) root.getDrView()).getParent();
+        ViewParent currentParent = mTargetView.getParent();
+        if (!(hostParent instanceof ViewGroup)) {
+            // no host to attach to: only keep an existing placement up to date
+            if (currentParent != null) {
+                mTargetView.setLayoutParams(params);
             }
-            ((ViewGroup) ((View) root.getDrView()).getParent()).addView(mTargetView, params);
-            mHasAddView = true;
+            mHasAddView = currentParent != null;
+            return;
+        }
+        if (currentParent == hostParent) {
+            mTargetView.setLayoutParams(params);
         } else {
-            mTargetView.setLayoutParams(params);
+            detachFromCurrentParent();
+            ((ViewGroup) hostParent).addView(mTargetView, params);
+        }
+        mHasAddView = true;
+    }
+
+    /**
+     * Removes the native view from a parent other than the host, so it can be added to the host.
+     */
+    private void detachFromCurrentParent() {
+        ViewParent parent = mTargetView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTargetView);
         }
     }
 }
